An adapter built on this base follows changes of the session's current channel groups mode only when it is given a session observable. An adapter with no such observable fetches the session but never hears about a mode switch, so it can show stale rows. The reverse is also impossible: an adapter cannot listen to its observable while ignoring mode changes. Subclasses should be able to choose whether mode changes are followed, independently of the observable. Existing subclasses that pass only an observable must keep exactly the behaviour they have today.

Right now, following the channel groups mode is tied to the observer object. The session observer is created lazily by getSessionObserver, and startObserving calls that only when aSessionObservable is non-null. The session step afterwards registers with aCurrentChannelGroupsModeObservable only if aSessionObserver is already non-null. In practice an adapter constructed with a null observable fetches the session through AbstractSession.getInstance() but never registers anything with it. The comment above that check says as much: without an observable, the session is fetched but not followed.

Take two concrete cases. If an adapter is built with a null observable and observing starts, aSession becomes the current session and aSessionObserver stays null. A later switch of the channel groups mode therefore never reaches observedChanged or notifyDataSetChanged. If an adapter is built with an observable, it always follows the mode, whether it wants to or not. Nothing in the base class lets a subclass say which of these it needs.

I want a boolean chosen at construction that decides whether the mode is followed. The existing one-argument constructor stays and delegates to a new two-argument one, passing aSessionObservable != null. That keeps every current subclass, including AbstractItemAdapter, on the behaviour it has today without touching its super call. The new constructor stores the flag in a final field next to aSessionObservable. I also add a small protected final accessor so subclass overrides of startObserving or stopObserving can ask whether the base class follows the mode, without tracking it themselves.

I considered creating the observer unconditionally in startObserving, so the old aSessionObserver != null check would always pass. That would silently change behaviour for every adapter without an observable, which is not what the task asks for. Making the choice explicit keeps the old default and lets new subclasses opt in or out.

In startObserving, the session fetch stays as it is. The registration is then guarded by the flag instead of by the existence of the observer, and it goes through getSessionObserver() so the observer is created when following is requested without an observable. With the flag true and a null observable, the first registration now creates the observer and registers it with aCurrentChannelGroupsModeObservable. A mode change then runs observedChanged followed by notifyDataSetChanged, exactly as an event from the observable would. I also rewrite the comment above the check, since its claim about the observable deciding this would otherwise be false.

stopObserving has to mirror this precisely, because the platform's Observable.unregisterObserver throws when the observer was never registered. The current code unregisters from the session whenever the observer exists and aSession is non-null. With an observable present and following switched off, the observer exists but was never registered with the session, so that call would now fail. I add the flag to that condition. With a non-null observable and the default flag, the path is unchanged: unregister from the observable, unregister from the session, clear aSession so the next start fetches the current session.

One consequence is worth stating. When following is off, aSession is not cleared in stopObserving, so it is reused on the next startObserving. That is the same thing that happens today for an adapter without an observable, because there the observer is null and the whole block is skipped. The comment about the session being reused only when stopObserving did not clear it stays accurate.

There is one edge I still have to check in subclasses. If a subclass with a null observable calls getSessionObserver() itself before delegating to super.startObserving(), the old condition would have registered that observer with the session, and the new default of false would not. That pattern is probably not used, since the documentation describes getSessionObserver as the hook for the base class's own observer, but overrides of startObserving deserve a look.

The unbalanced counting in unregisterDataSetObserver and the notify methods are not involved. The flag only decides what startObserving and stopObserving do with the session, and the observer count still controls when those run.

A test should pin down four combinations, driven through registerDataSetObserver and unregisterDataSetObserver. With an observable and the default constructor, both a mode change and an observable change reach observedChanged, and the last unregister raises no exception. With an observable and following off, only the observable's changes arrive, and stopping does not throw. With no observable and following on, a mode change reaches observedChanged and stopping unregisters cleanly. With no observable and the default constructor, nothing arrives, as today. A second start/stop cycle in each case guards against double registration.

@@ -17,6 +17,10 @@
 
   private final DataSetObservable aSessionObservable;
   /**
+   * Whether changes of the current channel groups mode of the session are followed while observing.
+   */
+  private final boolean aFollowChannelGroupsMode;
+  /**
    * Created lazily by getSessionObserver and reused, so the same instance can be unregistered
    * later.
    */
@@ -35,13 +39,28 @@
   /**
    * Constructor.
    * 
+   * The current channel groups mode of the session is followed only if {@code aSessionObservable} is given.
+   * 
    * @param aSessionObservable Observable for listening to events (optional, see {@link #notifyObservableChanged} and {@link #notifyObservableInvalidated}).
    */
   protected BaseAdapter(DataSetObservable aSessionObservable)
   {
+    this(aSessionObservable, aSessionObservable != null);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param aSessionObservable Observable for listening to events (optional, see {@link #notifyObservableChanged} and {@link #notifyObservableInvalidated}).
+   * @param aFollowChannelGroupsMode {@code true} to follow changes of the current channel groups mode of the session while being observed,
+   *        independently of {@code aSessionObservable}.
+   */
+  protected BaseAdapter(DataSetObservable aSessionObservable, boolean aFollowChannelGroupsMode)
+  {
     super();
 
     this.aSessionObservable = aSessionObservable;
+    this.aFollowChannelGroupsMode = aFollowChannelGroupsMode;
   }
 
   /**
@@ -54,6 +73,17 @@
   protected final boolean isObserved()
   {
     return( aObserverCount != 0 );
+  }
+
+  /**
+   * Returns {@code true} if this {@link BaseAdapter} follows changes of the current channel groups mode while being observed.
+   * 
+   * @return {@code true} if changes of the current channel groups mode are followed.
+   * @see #startObserving
+   */
+  protected final boolean isFollowingChannelGroupsMode()
+  {
+    return(aFollowChannelGroupsMode);
   }
 
   /**
@@ -173,12 +203,12 @@
     {
       aSession = AbstractSession.getInstance();
     }
-    // Only registers with the session when a session observable already created the observer;
-    // without one, the session is fetched but not followed.
-    if (aSessionObserver != null)
+    // Registers with the session only when following the channel groups mode was requested;
+    // otherwise the session is fetched but not followed.
+    if (aFollowChannelGroupsMode)
     {
       // also follow changes of the current channel groups mode
-      aSession.aCurrentChannelGroupsModeObservable.registerObserver(aSessionObserver);
+      aSession.aCurrentChannelGroupsModeObservable.registerObserver(getSessionObserver());
     }
   }
 
@@ -197,7 +227,8 @@
       {
         aSessionObservable.unregisterObserver(aSessionObserver);
       }
-      if (aSession != null)
+      // Only a followed session has the observer registered; unregistering otherwise would fail.
+      if (aFollowChannelGroupsMode && (aSession != null))
       {
         aSession.aCurrentChannelGroupsModeObservable.unregisterObserver(aSessionObserver);
         // Cleared so the next startObserving fetches the current session.
